On the business field selection screen, tags the user has ticked or unticked since opening it are forgotten if the system re-creates the screen before they confirm, for example on a configuration change or after the process is killed in the background. Confirming then returns the picks the screen was opened with, not the ones the user made. The selection in progress should survive re-creation, including the case where the user has unticked everything. Opening the screen afresh must still preselect the passed picks, and leaving without confirming must not alter the opener's list.

The chosen tag positions live in `hashSet`, a local variable inside `setupViews`. It is seeded from the `selectData` argument, updated by the select listener and read by the confirm handler. `onViewCreated` calls `setupViews` every time a view is created, and it ignores its `savedInstanceState` parameter when it does so. After a re-creation, a new `hashSet` is therefore filled from the arguments again, and everything the user tapped in the meantime is gone.

Suppose the filtered list has fields at indexes 0, 1 and 2, and the screen opens with the field at index 0 already picked. The user also ticks index 2, so the set holds 0 and 2, and then the device rotates with the activity being re-created. Under the present lines the new set holds only 0, and confirming sends back one field. The tag layout probably restores its own checked state as a view, in which case the screen may even show index 2 as ticked while confirm leaves it out. With the change, the saved picks contain both fields, the set is rebuilt as 0 and 2, and both are returned.

The fix is to write the picks in progress in `onSaveInstanceState` and to prefer them over the argument when `setupViews` seeds the set. For that the positions have to outlive the function, so they become the property `selectedPositions`, next to `businessFields`. `setupViews` clears the property before filling it, because the same fragment instance could run it twice. Without that, old positions could be carried over against a freshly filtered list.

I save the fields themselves and not their positions. A position only means something relative to the filtered list, and `businessFields` is assigned again on each setup, so an index saved earlier could point at another field if the stored data has changed. Saved fields go through the same `bsfId` comparison that the passed picks already use, so a field that no longer exists simply matches nothing. The beans already travel as an `ArrayList` through `putSerializable` in the fragment result, so the saved state needs no new format for them.

A tempting shortcut is to write each selection straight back into `selectData` in the arguments. Until the arguments are parcelled, that list is probably the same object that `AgencyCertifiedFragment` passed to `newInstance`, so each tap would alter the opener's data even if the user then goes back without confirming. Keeping the picks in progress in the fragment's own saved state avoids this. The confirm handler still refills `selectData` and returns it, exactly as it does now, so the opener gets the same result object and key.

The empty selection needs care. If the screen opens with index 0 picked and the user unticks it before the re-creation, the present lines bring index 0 back. With the change the saved list exists but is empty, and the fallback to `selectData` applies only when the saved value is null, so nothing is preselected. For the same reason I save only while the fragment has a view. If the state is saved on an instance whose `setupViews` has never run, an empty list would otherwise be stored and would wrongly hide the passed picks. In that case the next view falls back to the arguments.

Both saving and confirming need to turn positions into fields, so I put that mapping into one small function, `pickedFields`. Its indexes are safe because `setupViews` assigns `businessFields` and then rebuilds `selectedPositions` against it in the same call. The comments that describe who uses the list have to mention this as well.

A test should open the fragment with one pick, change the selection, re-create the fragment and confirm, then check that the result matches the changed selection. A second case should untick everything before the re-creation and check that no position is preselected. A third should open the screen without saved state and check that the passed picks are still preselected. It is also worth checking that changing tags and re-creating without confirming leaves the passed list untouched.

@@ -5,6 +5,8 @@
  * view exists. setupViews filters the stored field list by that id, shows it as tags, preselects
  * the matching picks and keeps the chosen tag positions in one set. The confirm handler maps those
  * positions back to fields, so the filtered list must stay unchanged while the screen is open.
+ * onSaveInstanceState stores the picks in progress, and after a re-creation setupViews preselects
+ * those instead of the picks in the arguments.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -49,7 +51,7 @@
 
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener {
             pop()
         }
@@ -81,34 +83,35 @@
             }
 
         val selectData = requireArguments().getSerializable("selectData") as ArrayList<BusinessFieldDataBean>
+        // Picks saved before a re-creation win over the passed ones, even when the saved list is
+        // empty because the user unticked every tag.
+        val savedPicks = savedInstanceState?.getSerializable("currentPicks") as? ArrayList<BusinessFieldDataBean>
         // Preselect the positions of the fields that were already chosen
-        val hashSet = HashSet<Int>()
+        selectedPositions.clear()
         // Picks are matched by bsfId to their index in the filtered list; picks under another pid
         // match nothing, and duplicate picks collapse to one index in the set.
-        selectData.forEach { bean ->
+        (savedPicks ?: selectData).forEach { bean ->
             businessFields.forEachIndexed { index, item ->
                 if (bean.bsfId == item.bsfId) {
-                    hashSet.add(index)
+                    selectedPositions.add(index)
                 }
 
             }
         }
-        requireView().findViewById<TagFlowLayout>(R.id.flList).adapter.setSelectedList(hashSet)
+        requireView().findViewById<TagFlowLayout>(R.id.flList).adapter.setSelectedList(selectedPositions)
 
         requireView().findViewById<TagFlowLayout>(R.id.flList)
             .setOnSelectListener { selectPosSet ->
-                hashSet.clear()
-                hashSet.addAll(selectPosSet)
+                selectedPositions.clear()
+                selectedPositions.addAll(selectPosSet)
             }
         requireView().findViewById<Button>(R.id.btConfirm).setOnClickListener {
             // With no tag selected, a toast is shown and the screen stays open.
-            if (!hashSet.isNullOrEmpty()) {
+            if (selectedPositions.isNotEmpty()) {
                 // The pick list is cleared and rebuilt only from the current positions, so earlier
                 // picks that did not match this pid are not in the result.
                 selectData.clear()
-                hashSet.forEach {
-                    selectData.add(businessFields[it])
-                }
+                selectData.addAll(pickedFields())
                 setFragmentResult(RESULT_OK, Bundle().apply {
                     putSerializable("selectData", selectData)
                 })
@@ -121,16 +124,33 @@
     }
 
     /**
-     * Assigned in setupViews; the adapter and the confirm handler both index into this list by tag
+     * Assigned in setupViews; the adapter and pickedFields both index into this list by tag
      * position.
      */
     private var businessFields: List<BusinessFieldDataBean> = emptyList()
+
+    /**
+     * Positions of the ticked tags in businessFields, rebuilt each time setupViews runs.
+     */
+    private val selectedPositions = HashSet<Int>()
+
+    private fun pickedFields(): List<BusinessFieldDataBean> =
+        selectedPositions.map { businessFields[it] }
 
     override fun createPresenter(): CertifiedTabPresenter = CertifiedTabPresenter(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection on screen to keep, and an empty list stored here
+        // would hide the picks in the arguments.
+        if (view != null) {
+            outState.putSerializable("currentPicks", ArrayList(pickedFields()))
+        }
     }
 
     override fun onDestroyView() {
